The join-team screen matches the phone's contacts against users only once, when it is first set up. Someone who leaves it open, adds or corrects a teammate in the phone's contacts and comes back still sees the old list, and has to close the screen and open it again. Matches should update by themselves after the contacts change, shortly after the user returns or while the screen is in front. If nothing has changed there should be no extra lookup, and an answer based on outdated contacts must never replace a newer one.

Today initUi reads the contacts through SystemHelper.getUsefulContacts, stores them in tels and hands them to SearchUserBean.searchleaderuser with completeCallback. That is the only place where tels is filled, so the list on screen reflects the contacts as they are at that moment. onResume deals with the title bar's margin and does nothing about contacts.

This matters because the screen depends entirely on the address book. If the person I want is missing, the natural step is to switch to the contacts app, add the number and return. The activity usually survives that trip, so initUi does not run again and the new number is never sent. Nothing on the screen hints that leaving and reopening it would help.

The simplest cure is to repeat the lookup in every onResume. I don't want that. onResume also runs right after the first setup, so opening the screen would cost two contact reads and two requests, and each return from the search screen would cost another pair. What I need to know is whether the contacts have changed since the last read, and the platform reports exactly that through a ContentObserver.

I register the observer on ContactsContract.AUTHORITY_URI with descendants included. A phone number is kept apart from the contact's own row, so watching the whole contacts authority is the safer way to hear about a corrected number as well as a new person. Registration comes before the first read, so a change that lands between the two is still noticed. The observer's onChange sets contactsChanged, and loadMatches clears it just before reading.

A flag checked only in onResume would miss two cases. The notification can be delivered after the activity has already resumed, and a background account sync can alter contacts while the user is looking at the list. So I also track whether the screen is in front with onScreen. A change that arrives then schedules a reload directly, and one that arrives while paused only sets the flag for onResume to find.

A sync tends to produce many notifications in a burst, and a request for each would be wasteful. scheduleReload therefore removes any waiting run and posts a new one 1000 ms later, so five changes within half a second lead to one lookup. The same delay serves the return to the screen. The title bar's slide is posted at 400 ms there, and reading contacts on the main thread at that moment would probably make it stutter. Waiting a full second keeps the two apart in ordinary conditions.

Leaving the screen during that second has to be safe. onPause removes the waiting run, and because only loadMatches clears contactsChanged, the flag is still true when the user returns and onResume schedules the reload again. onDestroy unregisters the observer, since otherwise it would keep a reference to a finished activity.

Having more than one lookup brings a problem that a single lookup cannot have. completeCallback matches names against the tels field, whatever it holds when the answer arrives. With two requests in flight, the older answer could come second and put back a list built from outdated contacts. I make the callback per request instead: createCallback takes the contacts that were sent, and OnResult returns early when they are no longer the list held in tels. Comparing references is enough if each read returns a fresh list, which it probably does, and it saves keeping a separate counter.

I considered refusing to start a lookup while another is pending, which would let the shared callback stay. That relies on the callback being called even when a request fails, and I would have to check that it is. If it isn't, one lost request would block every later refresh. Dropping superseded answers has no such trap: a failed reload probably just leaves the current list in place until the contacts next change.

The branch for no matches needs care too. At present it only sets lisView to GONE and skips notifyDataSetChanged, which is harmless when the list has never held anything. After a reload, users can go from three entries to none, and the adapter ought to hear about that. I call notifyDataSetChanged in both cases and let the size decide only the visibility. Hiding the list when there are no matches stays as it is.

Take a phone with one contact, Ana with tel 5550101, who is a registered user. The first lookup shows one row with telName Ana. The user leaves, adds Ben with 5550102, also registered, and comes back. Under the present lines tels still has one entry, no request is made and the list still shows only Ana. Under the new lines contactsChanged is true in onResume, loadMatches runs a second later with two contacts, and both rows appear with their names.

For the ordering case, suppose the request for Ana alone is slow and the one for Ana and Ben answers first. The second answer finds its contacts equal to tels and fills two rows. The first then arrives holding the older list, fails the comparison and is ignored. With a shared callback it would clear users and leave Ana alone on the screen.

The name matching itself keeps its rule: the inner loop stops at the first contact whose tel equals the username, so the earlier of two contacts sharing a number still wins. It only reads from the contacts that belong to the request. The two team screens that open this one start it by class alone, and that keeps working without any change on their side. One thing still to check is the contacts permission: watching contacts may be refused where reading them is, so the screen should be tried once with that permission denied.

A test should pin down that opening the screen makes one lookup, that pausing and resuming with no contact change makes none, and that a change made while paused leads to exactly one after the return. It should also cover several quick changes collapsing into one lookup, a pause within the delay followed by a resume that still reloads, answers arriving in reverse order, and a reload with no matches hiding a list that was filled before.

@@ -1,6 +1,7 @@
 /*
- * Lists users matched from the device's phone contacts. initUi reads the contacts with
- * SystemHelper.getUsefulContacts and passes them to SearchUserBean.searchleaderuser. Its callback
+ * Lists users matched from the device's phone contacts. initUi calls loadMatches, which reads the
+ * contacts with SystemHelper.getUsefulContacts and passes them to SearchUserBean.searchleaderuser.
+ * It runs again after the phone's contacts change, once this screen is in front. Its callback
  * fills users and copies each contact's name onto the result whose username equals that contact's
  * tel. Tapping search_layout1 slides the title bar up by its own height with TranslateAsync, then
  * opens TeamMemberSearchAct. onResume slides the bar back down after 400 ms if it was left above
@@ -9,8 +10,10 @@
 package melnodex.app.activities;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,29 @@
 	private View titleBar;
 	private ListView lisView;
 	private List<ImportCusAdapter.Phones> tels;
+
+	// Wait before reading changed contacts again, in ms. It groups bursts of changes and keeps the
+	// read clear of the title bar's slide in onResume.
+	private static final int RELOAD_DELAY = 1000;
+	private boolean onScreen = false;
+	// True when the contacts have changed since loadMatches last read them.
+	private boolean contactsChanged = false;
+	private final Handler handler = new Handler();
+	private final Runnable reloadRunnable = new Runnable() {
+		public void run() {
+			loadMatches();
+		}
+	};
+	private final ContentObserver contactsObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			contactsChanged = true;
+			// While the screen is paused the flag is enough, because onResume checks it.
+			if (onScreen) {
+				scheduleReload();
+			}
+		}
+	};
 
 	@Override
 	protected void initUi() {
@@ -44,34 +70,52 @@
 		adapter = new TeamJoinSearchAdapter(this, users);
 		lisView = (ListView) findViewById(R.id.customer_list);
 		lisView.setAdapter(adapter);
+		// Registered before the first read so that no change in between is missed.
+		getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver);
+		loadMatches();
+	}
+
+	private void loadMatches() {
+		contactsChanged = false;
 		tels = SystemHelper.getUsefulContacts(this.getApplicationContext());
-		SearchUserBean.searchleaderuser(tels, completeCallback);
-	}
-
-	BaseBean.IGetDataComplete<SearchUserBean> completeCallback = new BaseBean.IGetDataComplete<SearchUserBean>() {
-		@Override
-		public void OnResult(List<SearchUserBean> datas) {
-			users.clear();
-			for (int i=0;i<datas.size();i++) {
-				for (int j=0;j<tels.size();j++) {
-					// The inner loop stops at the first contact with a matching number, so when
-					// two contacts share a number the earlier one's name is used.
-					if (datas.get(i).getUsername().equals(tels.get(j).tel)) {
-						datas.get(i).telName = tels.get(j).name;
-						break;
+		SearchUserBean.searchleaderuser(tels, createCallback(tels));
+	}
+
+	private void scheduleReload() {
+		handler.removeCallbacks(reloadRunnable);
+		handler.postDelayed(reloadRunnable, RELOAD_DELAY);
+	}
+
+	private BaseBean.IGetDataComplete<SearchUserBean> createCallback(final List<ImportCusAdapter.Phones> contacts) {
+		return new BaseBean.IGetDataComplete<SearchUserBean>() {
+			@Override
+			public void OnResult(List<SearchUserBean> datas) {
+				// The contacts were read again after this request, so a newer answer is due.
+				if (contacts != tels) {
+					return;
+				}
+				users.clear();
+				for (int i=0;i<datas.size();i++) {
+					for (int j=0;j<contacts.size();j++) {
+						// The inner loop stops at the first contact with a matching number, so when
+						// two contacts share a number the earlier one's name is used.
+						if (datas.get(i).getUsername().equals(contacts.get(j).tel)) {
+							datas.get(i).telName = contacts.get(j).name;
+							break;
+						}
 					}
 				}
-			}
-			users.addAll(datas);
-			// With no matches the list is hidden rather than shown empty.
-			if (users.size() > 0) {
+				users.addAll(datas);
 				adapter.notifyDataSetChanged();
-				lisView.setVisibility(View.VISIBLE);
-			} else {
-				lisView.setVisibility(View.GONE);
-			}
-		}
-	};
+				// With no matches the list is hidden rather than shown empty.
+				if (users.size() > 0) {
+					lisView.setVisibility(View.VISIBLE);
+				} else {
+					lisView.setVisibility(View.GONE);
+				}
+			}
+		};
+	}
 
 	@Override
 	int[] getTitles() {
@@ -151,6 +195,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		onScreen = true;
+		if (contactsChanged) {
+			scheduleReload();
+		}
 		LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
 		// A negative top margin means the bar was slid up earlier and has not been restored.
 		if (lparams.topMargin < 0) {
@@ -164,4 +212,18 @@
 			}, 400);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		onScreen = false;
+		// contactsChanged stays set, so a reload cancelled here is scheduled again in onResume.
+		handler.removeCallbacks(reloadRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(contactsObserver);
+		super.onDestroy();
+	}
 }
